The update download tests leave gaps on both download paths. When the package comes through the address the panel returns, nothing checks what the screen does with it afterwards. When it comes from the download page, nothing checks that the panel is left alone. No test covers a user who backs out of the confirmation, and a download that never arrives surfaces only as a file reading error. Cover these cases: the same rejection outcome on both paths, no panel query when the page has the package, nothing requested or started without confirmation, and a clear failure when no package appears.

The update screen has two ways to get its package, and the flag passed to GuncellemeServisi.yayinla chooses between them. Each test here looks at only half of its path. The test with the flag set to true follows the package to the end: it is removed, the failed update title is shown and no activity starts. It says nothing about which requests were made. The test with the flag set to false compares the requests in order and stops there, so what happens to that package after it lands is never looked at.

That second gap matters most to me. The handling after the download is probably shared between the paths, but nothing pins it down. If the panel path ever ended without a failure message, or left install.apk lying in its folder, the present panel test would still pass, because its last statement is the comparison of request strings. I want the three outcome checks to apply to both paths with exactly the same wording, so they belong in one helper that takes the screen and the file. I call it reddedildi. It keeps the order used today: wait with Ortam.bekle, then check the file, the title and the started activity.

The opposite gap is on the direct path. With the flag true, the package is on the download page, so asking the panel for an address would be pointless. I take the request count before the screen opens, as the panel test does, and look only at what was added after it. I do not want to write down a full list here. The existing comment says a download asks twice, once for the status and once for the stream, so the page is probably requested twice, but I would be guessing at the exact sequence. It is enough that the requests contain download.php?version=100 and do not contain ApiMobil. Both fragments already appear in the expected string of the panel test, so they name the two sides reliably.

As an example, suppose the screen regressed and asked the panel even though the page had the package. The bytes would still match, the package would still be rejected, and the first test would pass as it stands. With the new check the string of new requests contains ApiMobil, and the assertion fails with the whole list as its message, which shows at once what was asked. For the correct behaviour the list holds only the page request, once or twice, and the check passes either way.

The third gap is the confirmation itself. indir clicks the row and presses the positive button in two consecutive statements, so nothing would notice if the download began as soon as the row was clicked. Pulling the row click into its own step that returns the AlertDialog lets a test stop between the two. I cancel the dialog directly instead of pressing a negative button, because I do not know from this code that such a button is set, whereas cancel exists on every dialog. After Ortam.bekle the new requests must print as "[]" and no activity may have started. If a single request slipped out, the string would hold that address between the brackets and the comparison would fail.

For that test I count the requests after the screen is open, not before. The case is about the row and its dialog, so anything the screen might ask while opening should not decide the result. The panel test counts before opening and expects exactly the download requests, which suggests that opening asks nothing that is recorded, but the new case has no need to rely on it. I also assert that the dialog is showing before I cancel it, so that the case cannot pass on a dialog that had already gone.

The last weakness is in indir. The loop runs at most 100 steps and ends either because the file exists or because the steps are used up, and the method returns the same File in both cases. If the package never arrives, the callers go on to Files.readAllBytes and get a NoSuchFileException, which reads like a broken test setup. With an assertion before the return, the same situation fails with "install.apk did not appear". When the file appears after, say, the third step, the loop stops there and the assertion holds, so a working download behaves as before.

I considered parameterising one test over the flag, but the two paths have different request expectations, and the runner is already RobolectricTestRunner. Small static helpers fit the existing style of indir and ac better. The slicing of the request list is needed in three places, so it gets a helper too, yeniIstekler, which returns the same string form that the panel comparison uses now. Its expected text is unchanged.

In the panel test the screen has to be held in a variable, since the outcome checks need it for the title string and for the started activity. The outcome checks go after the byte and request comparisons, because they wait for the package to be removed and the bytes must be read first. The header comment describes one test for rejection and another for request order, which no longer holds, so it has to be reworded to cover both paths and the unconfirmed case.

@@ -2,9 +2,11 @@
  * Tests the tools screen's app update download. GuncellemeServisi.yayinla publishes version 100 on
  * the update server used in tests; its flag decides which download path the screen ends up taking.
  * indir clicks the download row, confirms the dialog and runs main-looper tasks until install.apk
- * appears under ERP12 on external storage. One test checks that a package not signed like the app
- * is deleted and reported as a failed update, with no installer started. The other test checks the
- * exact order of requests when the package is fetched through the address the panel returns.
+ * appears under ERP12 on external storage, and fails if it never does. On both paths a package not
+ * signed like the app must be deleted and reported as a failed update, with no installer started.
+ * The tests also check the requests: the panel is not asked when the download page has the package,
+ * the exact order when the package is fetched through the address the panel returns, and none at
+ * all when the dialog is not confirmed.
  */
 package data;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App update from the tools screen against the update server stand-in (server VERSION 1.0.0 → version 100). */
@@ -43,13 +46,34 @@
         // so the download has a directory to write into.
         File apk = new File(Environment.getExternalStorageDirectory(), "ERP12/install.apk");
         apk.getParentFile().mkdirs();
-        ((View) ekran.findViewById(R.id.guncelVersiyonIndir).getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        onayIste(ekran).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs one main-looper task per step, at most 100 steps, and stops once the package file
         // exists; the caller checks its contents.
         for (int i = 0; i < 100 && !apk.exists(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("install.apk did not appear", apk.exists());
         return apk;
+    }
+
+    /** Clicks the download row and returns the confirmation dialog it opens. */
+    private static AlertDialog onayIste(Araclar ekran) {
+        ((View) ekran.findViewById(R.id.guncelVersiyonIndir).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The requests made after the first {@code once} ones, in order. */
+    private static String yeniIstekler(int once) {
+        return GuncellemeServisi.istekler().subList(once, GuncellemeServisi.istekler().size()).toString();
+    }
+
+    /** Waits for the signature check and asserts that the package was rejected. */
+    private static void reddedildi(Araclar ekran, File apk) throws Exception {
+        Ortam.bekle();
+        // Once the signature check has run, the package file is removed.
+        assertFalse(apk.exists());
+        assertEquals(ekran.getString(R.string.guncellemebasarisiz), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // A rejected package starts no activity, so no installer is launched.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
     }
 
     private static Araclar ac() throws Exception {
@@ -60,16 +84,16 @@
     @Test
     public void paketIndirilirImzasiUygulamaninkiDegilseKurulmaz() throws Exception {
         GuncellemeServisi.yayinla(100, true);
+        int once = GuncellemeServisi.istekler().size();
         Araclar ekran = ac();
         File apk = indir(ekran);
         // The downloaded bytes must equal the package published for version "100".
         assertArrayEquals(GuncellemeServisi.paket("100"), Files.readAllBytes(apk.toPath()));
-        Ortam.bekle();
-        // Once the signature check has run, the package file is removed.
-        assertFalse(apk.exists());
-        assertEquals(ekran.getString(R.string.guncellemebasarisiz), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        // A rejected package starts no activity, so no installer is launched.
-        assertNull(shadowOf(ekran).getNextStartedActivity());
+        reddedildi(ekran, apk);
+        // The download page has the package, so the panel is never asked for an address.
+        String istekler = yeniIstekler(once);
+        assertTrue(istekler, istekler.contains("download.php?version=100"));
+        assertFalse(istekler, istekler.contains("ApiMobil"));
     }
 
     @Test
@@ -78,11 +102,26 @@
         // Requests from earlier tests are counted first, so only the ones made by this download
         // are compared below.
         int once = GuncellemeServisi.istekler().size();
-        File apk = indir(ac());
+        Araclar ekran = ac();
+        File apk = indir(ekran);
         assertArrayEquals(GuncellemeServisi.paket("100"), Files.readAllBytes(apk.toPath()));
         // The download asks twice: once for the status, once for the stream.
         assertEquals("[www.vendor.example/panel/AraclaSatis/download.php?version=100, panel.vendor.example/api/ApiMobil?version=AraclaSatis100, "
                 + "panel.vendor.example/dosya/AraclaSatis100.apk, panel.vendor.example/dosya/AraclaSatis100.apk]",
-                GuncellemeServisi.istekler().subList(once, GuncellemeServisi.istekler().size()).toString());
+                yeniIstekler(once));
+        reddedildi(ekran, apk);
+    }
+
+    @Test
+    public void onaylanmazsaIstekGitmez() throws Exception {
+        GuncellemeServisi.yayinla(100, true);
+        Araclar ekran = ac();
+        int once = GuncellemeServisi.istekler().size();
+        AlertDialog onay = onayIste(ekran);
+        assertTrue(onay.isShowing());
+        onay.cancel();
+        Ortam.bekle();
+        assertEquals("[]", yeniIstekler(once));
+        assertNull(shadowOf(ekran).getNextStartedActivity());
     }
 }
